The selection form's two Select buttons are always enabled, even when there is nothing to select on. With blank author and title fields, or with no keyword picked, a user can still press Select and so ask for a selection with no criteria. Each Select button should be usable only while its group holds real input, so the form cannot ask for an empty selection.

Today jbInit sets the borders, lays out the three groups and adds them to the panel. Nothing reacts to input. authorB and keywordsB are enabled from the start and stay enabled whatever the fields hold. The header comment says outright that no listeners are registered. So nothing in the form stops an empty request. Blank author and title fields, or whitespace typed into them, still leave the first Select active. The keyword list starts with no selection, so the second Select is active before any keyword is chosen.

One option is to check on click and complain in a dialog. The buttons have no action listeners here, though, and whatever acts on a click is probably wired up elsewhere. Disabling the buttons keeps the guard inside the form and shows the user plainly what is missing. I register one DocumentListener on the documents of both authorT and titleT, and a ListSelectionListener on keywordlist. Each listener calls a single method that recomputes both buttons. jbInit calls that method once at the end, so the first state is right before the frame is packed and shown.

The rules follow from what each group holds. The author/title Select needs at least one of the two fields to be non-blank after trimming, so spaces alone do not count. The keyword Select needs a non-empty list selection. levelC always holds one of "A", "B" or "C", so it can never be empty and does not enter the rule. The sort group's orderC and jCheckBox1 have no Select button and stay as they are. changedUpdate only reports attribute changes on a plain document, but routing it to the same method does no harm. If jbInit fails partway, the constructor still prints the exception as before. The listeners are simply not attached, and the buttons keep their default enabled state, which is no worse than today. The header comment has to change in two places: it no longer holds that jbInit only sets borders and assembles, nor that no listeners are registered.

Some examples. Author "  " and title "" give an enabled authorB today and a disabled one afterwards. Typing "Smith" into authorT enables it at once, and clearing the field disables it again. With no keyword selected, keywordsB is enabled today and disabled afterwards. Selecting "Neutrinos" enables it, and clearing the selection disables it again.

A test should pin down the starting state of a fresh Selector: both Select buttons disabled. Setting authorT's text to a non-blank value should enable authorB, while whitespace alone should not. Selecting index 1 in keywordlist should enable keywordsB, and clearSelection should disable it. Calling main and finding the selector's window in a frame must keep working unchanged, since only enabled states change.

@@ -2,8 +2,9 @@
  * Lays out a stand-alone selection form with three bordered groups: author and title fields with a
  * Select button, a keyword list with a level choice and its Select button, and a sort column
  * choice with a check box. All components are created by field initialisers, and jbInit, called
- * from the constructor, only sets borders and assembles them, so nothing here needs outside data.
- * No listeners are registered, and main shows the panel in a packed frame.
+ * from the constructor, sets borders, assembles them and wires the Select buttons, so nothing here
+ * needs outside data. Listeners keep each Select button disabled while its group holds nothing to
+ * select on, and main shows the panel in a packed frame.
  */
 package dalvono;
 
@@ -24,6 +25,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Selector extends JPanel
 {
@@ -131,6 +136,29 @@
     this.add(pan1);
     this.add(pan2);
     this.add(pan3);
+
+    // A Select button is only usable while its group holds something to select on.
+    DocumentListener fieldWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateSelectButtons(); }
+      public void removeUpdate(DocumentEvent e) { updateSelectButtons(); }
+      public void changedUpdate(DocumentEvent e) { updateSelectButtons(); }
+    };
+    authorT.getDocument().addDocumentListener(fieldWatcher);
+    titleT.getDocument().addDocumentListener(fieldWatcher);
+    keywordlist.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) { updateSelectButtons(); }
+    });
+    updateSelectButtons();
+  }
+  /**
+   * Enables the author/title Select only when one of the fields is not blank, and the keywords
+   * Select only when a keyword is chosen; the level choice always holds a value.
+   */
+  void updateSelectButtons()
+  {
+    authorB.setEnabled(authorT.getText().trim().length() > 0
+                       || titleT.getText().trim().length() > 0);
+    keywordsB.setEnabled(!keywordlist.isSelectionEmpty());
   }
   /**Main method*/
   public static void main(String[] args) {
